When the ad server answers 200 but the reply cannot be shown as a banner, the request often just goes quiet. If no ad info is parsed, nothing is reported. An unknown ad type posts a blank page as if it were a real ad. A known type missing its image, text or link shows a broken banner. A missing UI handler also drops the result without a word. The adapter should always get a failure result when there is no usable banner, so it can move on instead of waiting or showing junk.

After a 200 reply, the task calls APIAdapter.parseAdJson and then reads adapter.adInfo. When adInfo is non-null, tmpHtml starts as the meta and style header, and a switch on getType() appends one of four 320x50 layouts, for types 1, 2, 3 and 7. The result is posted to the Handler from configInterface inside an ApiRequestRunnable. The only failure reports in that stretch come from the non-200 branch and the outer catch.

That leaves several quiet outcomes. If adInfo is null after parsing, tmpHtml stays null, nothing is posted and notifyAdResult is never called, so the adapter learns nothing about this request. If configInterface is null, or its getHandler() returns null, the HTML is built and then dropped, again with no report. The adapter probably waits for either a posted runnable or a failure result before moving on, so both paths leave it hanging.

Unknown types are worse. The header is assigned before the switch runs, so a type the switch does not handle still produces a non-null tmpHtml. Take a reply that parses to type 4. Today the task posts just the meta tag and the style sheet, an empty banner that counts as a delivered ad. The same happens for 0, 5 or 6.

Known types can also be shown with holes in them. Take type 1 with an empty Img. Today it renders an anchor around an img with src='', a broken image in the ad slot. Type 7 with an empty link_Url gives a centred text whose anchor leads nowhere. Type 3 with an empty Text gives an empty 320x50 div. None of these should count as a successful ad.

I want one place that decides whether the parsed ad can be rendered and builds the HTML if it can. It should return null in every case it cannot handle. run then turns null into a failure result. I am moving the switch into a private buildAdHtml method that reads adapter.adInfo. It returns null when adInfo is null, when the type is not one of the four layouts, or when a field that layout needs is empty. Otherwise it returns the header followed by the body.

I considered fixing this inside the existing switch by adding a default branch that sets tmpHtml back to null. That covers the unknown types, but the per-type field checks would then be spread across four cases, each mixed with format strings. The missing-adInfo and missing-handler paths would still need their own reports lower down. A method with one nullable result keeps the success-or-failure decision in one spot.

The required fields follow the layouts themselves. Type 1 needs link_Url and Img, because it is a linked image. Type 2 needs link_Url, Img and Text. Type 3 needs only Text, since it has no link. Type 7 needs link_Url and Text. The format strings stay exactly as they are, so a complete ad of any known type produces byte-for-byte the same HTML as before.

For the emptiness test I am adding a small hasAll helper that takes Object varargs and treats null, or a value whose toString is blank after trimming, as missing. I am not using TextUtils.isEmpty, which the file already imports, because I do not want to depend on these fields being CharSequence. The format calls only show they are printable with %s. A link made only of spaces counts as missing, and that is deliberate.

The type codes and the HTML header become private static final constants, so the switch reads by meaning rather than bare numbers. They are compile-time int constants, so they are valid case labels for a switch on an int. I read the type into an int, which works for int, a boxed Integer, or a narrower type. The header string stays character for character the same.

In run, I set adapter.adInfo to null just before parseAdJson. Without that, a reply that parses to nothing would probably leave the previous request's ad in the field, and the new null check would never fire. The old ad would be shown again as if it were fresh. I still have to check whether parseAdJson always assigns the field. If it does, the reset is harmless. If parseAdJson also reports a failure itself when it finds no ad, the new report for a null adInfo would double up, so that needs checking too. I expect it does not, because the present code tests adInfo itself afterwards.

Delivery becomes linear. When buildAdHtml returns null, the task logs that there is no displayable ad, calls notifyAdResult(adapter, false, null) and returns. When the handler cannot be found, whether configInterface is null or getHandler() gives null, it logs that and reports failure in the same way. Only then does it post the runnable. Returning from inside the try is safe, because nothing follows the try and catch in run. The catch still handles any exception from building or posting. The non-200 branch, the log texts already present and the request itself are untouched.

The file's header comment has to change with the behaviour. It says the type picks a layout and that failures go through notifyAdResult. It should now say that an unknown or incomplete ad yields no HTML, and that a reply without a usable ad or a missing Handler counts as a failure. The comment about the Handler moves into the new delivery code and now says the drop is reported. The comment describing the four layouts moves into the method's Javadoc.

A test should cover each of these outcomes. A complete type 1, 2, 3 and 7 ad each produces a posted runnable carrying the same HTML as today. Type 4 gives exactly one notifyAdResult call with false and no posted runnable. Type 1 with Img set to "" or "   " gives a failure. Type 3 with an empty link_Url still succeeds, since it needs no link. A null adInfo after parsing gives a failure. So does a null configInterface, and so does a null Handler. Across all of these, no outcome should produce both a post and a failure report.

A caller sees one difference. Paths that used to end with neither a posted runnable nor a failure report, or with a blank or broken banner, now end with notifyAdResult(adapter, false, null). Complete ads behave as before. The constructor and the way the adapter schedules this task do not change.

@@ -3,9 +3,11 @@
  * JSON reply into a small HTML banner for the main thread. run gathers device, network, screen and
  * location values, formats them into APIAdapter.adUrlTemplate, signs the query string and sends a
  * GET request with two auth headers. After a 200 reply goes through APIAdapter.parseAdJson,
- * adapter.adInfo is read and its type picks one of several 320x50 layouts. The HTML is posted to
- * configInterface's Handler inside an ApiRequestRunnable. Any failure is reported through
- * APIAdapter.notifyAdResult(adapter, false, null).
+ * adapter.adInfo is read and its type picks one of several 320x50 layouts; a type that is not
+ * known, or that lacks the image, text or link its layout needs, yields no HTML. The HTML is posted
+ * to configInterface's Handler inside an ApiRequestRunnable. Any failure, including a reply without
+ * a usable ad or a missing Handler, is reported through APIAdapter.notifyAdResult(adapter, false,
+ * null).
  */
 package com.lemon.subutil.adp.a2;
 
@@ -38,6 +40,14 @@
  * */
 final class ApiRequestTask implements Runnable {
     private APIAdapter adapter;
+    
+    //HTML头部：编码声明和基础样式
+    private static final String HTML_HEAD = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
+    //广告类型
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_ICON_TEXT = 2;
+    private static final int TYPE_TEXT = 3;
+    private static final int TYPE_LINK_TEXT = 7;
     
     //构造方法
     public ApiRequestTask(APIAdapter apiadp, APIAdapter adp, Ration ration){
@@ -149,40 +159,28 @@
                     String resultJson = EntityUtils.toString(res.getEntity(), "UTF-8");
                     L.i("json", "/" + resultJson);
                     //解析相应的返回值
+                    //清除上一次的广告信息，避免重复展示旧广告
+                    adapter.adInfo = null;
                     APIAdapter.parseAdJson(adapter, resultJson);
-                    String tmpHtml = null;
                     //解析成功，创建HTML
-                    if(adapter.adInfo != null){
-                    	 tmpHtml = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>"; 
-                    	 // Type 1 is a linked image, type 2 a linked 45px icon with text, type 3
-                    	 // plain text with no link, and type 7 linked centred text, all in a
-                    	 // 320x50 box.
-                    	 switch(adapter.adInfo.getType()){
-                    	 case 1:
-                         	tmpHtml += String.format("<a href='%s'><img width='320' height='50' src='%s'></img></a>", adapter.adInfo.link_Url, adapter.adInfo.Img);
-                    	  break;
-                    	 case 2:
-                         	tmpHtml += String.format("<a href='%s'><div style='width:320px;height:50px;'><img style='width:45px;height:45px;float:left;padding:2px' src='%s'></img> <p style='line-height:50px;color:#000;'>%s</p></div></a>", adapter.adInfo.link_Url, adapter.adInfo.Img, adapter.adInfo.Text);
-                    	 break;
-                    	 case 3:
-                    	 tmpHtml += String.format("<div style='width:320px;height:50px;'>%s</div>", adapter.adInfo.Text);
-                    	 break;
-                    	 case 7:
-                         	tmpHtml += String.format("<a href='%s'><div style='width:320px;height:50px;'><p style='line-height:50px;text-align:center'>%s</p></div></a>", adapter.adInfo.link_Url, adapter.adInfo.Text);
-                    	 break;
-                     	}
+                    String tmpHtml = buildAdHtml();
+                    if (tmpHtml == null) {
+                        //没有可展示的广告，按失败处理
+                        L.e("AdsMOGO SDK", "API response has no displayable ad");
+                        APIAdapter.notifyAdResult(adapter, false, null);
+                        return;
                     }
                     
-                    if (tmpHtml != null) {
-                        // Without configInterface or its Handler the built HTML is not delivered.
-                        if(adapter.configInterface != null){
-                        	Handler uiHandler = adapter.configInterface.getHandler();
-                            if (uiHandler != null) {
-                            	ApiRequestRunnable run = new ApiRequestRunnable(adapter,tmpHtml);
-                                uiHandler.post(run);
-                            }
-                        }
+                    // Without configInterface or its Handler the built HTML cannot be delivered,
+                    // which is reported as a failure.
+                    Handler uiHandler = adapter.configInterface == null ? null : adapter.configInterface.getHandler();
+                    if (uiHandler == null) {
+                        L.e("AdsMOGO SDK", "API no handler to show ad");
+                        APIAdapter.notifyAdResult(adapter, false, null);
+                        return;
                     }
+                    ApiRequestRunnable run = new ApiRequestRunnable(adapter,tmpHtml);
+                    uiHandler.post(run);
                 } else {//返回码不是200，直接抛弃。
                     L.e("AdsMOGO SDK", "API request StatusCode:" + res.getStatusLine().getStatusCode());
                     APIAdapter.notifyAdResult(adapter, false, null);
@@ -195,4 +193,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据广告类型生成320x50的HTML。
+     * Type 1 is a linked image, type 2 a linked 45px icon with text, type 3 plain text with no
+     * link, and type 7 linked centred text, all in a 320x50 box.
+     * 返回null表示没有可展示的广告：没有广告信息、类型未知，或缺少该类型所需的图片、文字或链接。
+     * */
+    private String buildAdHtml() {
+        if (adapter.adInfo == null) {
+            L.e("AdsMOGO SDK", "API adInfo=null");
+            return null;
+        }
+        int type = adapter.adInfo.getType();
+        String body = null;
+        switch (type) {
+        case TYPE_IMAGE:
+            if (hasAll(adapter.adInfo.link_Url, adapter.adInfo.Img)) {
+                body = String.format("<a href='%s'><img width='320' height='50' src='%s'></img></a>", adapter.adInfo.link_Url, adapter.adInfo.Img);
+            }
+            break;
+        case TYPE_ICON_TEXT:
+            if (hasAll(adapter.adInfo.link_Url, adapter.adInfo.Img, adapter.adInfo.Text)) {
+                body = String.format("<a href='%s'><div style='width:320px;height:50px;'><img style='width:45px;height:45px;float:left;padding:2px' src='%s'></img> <p style='line-height:50px;color:#000;'>%s</p></div></a>", adapter.adInfo.link_Url, adapter.adInfo.Img, adapter.adInfo.Text);
+            }
+            break;
+        case TYPE_TEXT:
+            if (hasAll(adapter.adInfo.Text)) {
+                body = String.format("<div style='width:320px;height:50px;'>%s</div>", adapter.adInfo.Text);
+            }
+            break;
+        case TYPE_LINK_TEXT:
+            if (hasAll(adapter.adInfo.link_Url, adapter.adInfo.Text)) {
+                body = String.format("<a href='%s'><div style='width:320px;height:50px;'><p style='line-height:50px;text-align:center'>%s</p></div></a>", adapter.adInfo.link_Url, adapter.adInfo.Text);
+            }
+            break;
+        default:
+            break;
+        }
+        if (body == null) {
+            L.e("AdsMOGO SDK", "API ad type " + type + " can not be shown");
+            return null;
+        }
+        return HTML_HEAD + body;
+    }
+
+    /**
+     * 检查所有值都不为空（null或只有空白都算空）
+     * */
+    private static boolean hasAll(Object... values) {
+        for (Object value : values) {
+            if (value == null || value.toString().trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
